Asking the subscriptions router for Settings or PromoPlan always puts a new info fragment on top of the container, even when that very screen is already the topmost one there. A double tap or a repeated navigation event therefore stacks identical screens, and the user probably has to go back through each copy.

Repeating a request for the info screen that is already on top should leave that screen as it is, including after the activity has been recreated. Settings and PromoPlan must still open over each other, and Settings must still get the main screen beneath it when the root is missing.

The router treats every Settings and PromoPlan request as new. openPromoPlan calls addFragment on R.id.h with a fresh SubscriptionInfoRootFragment, and openSettings does the same with other start params. Neither looks at what the container already holds. The only check in this area is hasRootFragment, which the Settings branch uses to decide whether openMain must run first, and that check says nothing about info screens.

Take a container that holds only the root fragment and send SubscriptionsPath.Settings twice. Today the first request finds the root and adds an info fragment. The second request finds the root again and adds another, so the container holds the root and two identical settings screens. With the new check, the second request finds that the last fragment in R.id.h is already the settings screen and returns, so the container holds the root and one settings screen.

The extra copy is more than wasted memory. The two screens look alike, so the user cannot tell that there are two of them. If addFragment records a back stack entry, which it probably does since Back is described as popping that stack, one press of Back appears to do nothing. Two live copies may also each load their data and hold their own state.

The obvious test is whether the top fragment is a SubscriptionInfoRootFragment, but that is not enough. PromoPlan and Settings share that class and differ only in the start params given to newInstance. A type check alone would make a Settings request disappear while the promo plan is on top, which is worse than a duplicate. I need to know which of the two screens a given instance represents.

A field in the router that remembers the last opened screen would be simple, but it would be wrong after recreation. The fragment manager restores its fragments when the activity is recreated, while a newly constructed router would start with an empty field and would add a duplicate on the next request. The field would also have to be kept in step with every pop and replace. The identity belongs with the fragment, so I put it in the fragment's arguments, which the framework saves and restores along with it.

A fragment tag would be the other natural place. However, addFragment is called here with only a container id and a fragment, and I do not want to replace it with a hand-written transaction, because the helper probably decides on the back stack entry and the way the transaction is committed. Writing one extra string into the arguments leaves those calls as they are. Reading back the start params that newInstance stores would tie the router to a key that is the fragment's own business.

The markedAs helper keeps whatever arguments newInstance has set and only adds one entry, creating a Bundle if there is none. This matters because the start params are probably delivered through the same arguments, and overwriting them would break the screen. The key carries the subscriptions prefix so that it does not collide with the fragment's own keys. The helper is generic in the fragment type, so addFragment receives the same static type it receives today. It runs before the fragment is added, when changing the arguments is still allowed.

The values come from a small private enum, InfoScreen, and the stored string is the entry's name. Two loose string constants would also work, but the enum makes it impossible to pass an arbitrary string to the check or to the helper. The marker lives only in saved instance state, so it is not a lasting format. A fragment restored from a state saved without the marker simply does not match, and the request then adds a screen as it does now.

For the topmost fragment I take the last one whose id equals R.id.h, and not simply the last one in the manager. Other fragments may be attached to the same activity without belonging to this container, such as a sheet or a fragment with no view, and one of them could otherwise hide the fact that settings is already open. I use lastOrNull, so an empty container yields null, the type check fails, and the screen opens normally.

I deliberately compare only with the topmost fragment. If settings lies beneath the promo plan and the user asks for settings again, the request still adds a new settings screen above the promo plan. With the root at the bottom, the order becomes root, settings, promo plan, settings, exactly as it does today. Searching the whole list and ignoring any match would leave the user on the promo plan with no response, and popping down to the older copy would discard screens that nobody asked to close.

The order of checks matters for Settings. The duplicate check has to come before the root check, because openMain replaces the container content, and a request that should do nothing must not touch it. I therefore move the root handling from the branch in accept into openSettings, after the early return. The branch becomes a single call, which also suits the when being used as an expression, where an if without an else could not be the final value of a branch. When settings is not on top and the root is missing, openMain still runs first and settings is still added after it.

There is one limit related to timing. If the helpers commit asynchronously, which still has to be checked, the fragments list changes only once the pending transaction has run. Two requests made within the same call stack could then both see the old list and still add two screens, and a Settings request made directly after Back could find the outgoing settings screen still on top and be ignored. Separate taps normally arrive after the pending work has run, so the common case is covered. I do not force pending transactions to execute, because that throws when it is called while the manager is already executing one.

Tests should pin down that two Settings requests leave a single settings fragment above the root, and that two PromoPlan requests behave the same way. Settings followed by PromoPlan must give two info fragments, and a further Settings must give a third. One case should recreate the activity with settings open, build a new router and check that another Settings request adds nothing. Another should start without a root and check that the main screen still ends up beneath settings. The constructor keeps its parameters, so the dependency code that builds the router needs no change.

@@ -2,11 +2,14 @@
  * Carries out subscriptions navigation on one FragmentActivity. accept maps each SubscriptionsPath
  * to one of three actions: a fragment transaction in the R.id.h container, an activity start, or a
  * call into the payment methods or details feature routers. Main and PromoCode replace the
- * container content, while PromoPlan and Settings add an info fragment on top. Back hides a top
- * sheet, pops the back stack, or finishes the activity.
+ * container content, while PromoPlan and Settings add an info fragment on top. An info screen that
+ * is already the topmost one in the container is kept instead of being added a second time. Back
+ * hides a top sheet, pops the back stack, or finishes the activity.
  */
 package ru.belnolor.account_subscriptions.navigation
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ru.belnolor.account_subscriptions.navigation.start_params.SubscriptionInfoStartParams
 import ru.belnolor.account_subscriptions.ui.info.SubscriptionInfoRootFragment
@@ -39,13 +42,7 @@
      */
     override fun accept(path: SubscriptionsPath) = when (path) {
         SubscriptionsPath.Main -> openMain()
-        SubscriptionsPath.Settings -> {
-            // Settings needs the root fragment beneath it. When none is present, the root is
-            // placed first, so settings is added on top of the main screen rather than into an
-            // empty container.
-            if (!hasRootFragment()) openMain()
-            openSettings()
-        }
+        SubscriptionsPath.Settings -> openSettings()
         SubscriptionsPath.Back -> goBack()
         SubscriptionsPath.PromoPlan -> openPromoPlan()
         SubscriptionsPath.PaymentMethod -> openPayments()
@@ -67,6 +64,28 @@
      */
     private fun hasRootFragment() = fragmentManager.fragments
         .any { it is SubscriptionsRootFragment }
+
+    /**
+     * Tells whether [screen] is the topmost fragment in the R.id.h container. An info screen that
+     * lies beneath another fragment of the container does not count. Fragments outside the
+     * container are skipped, because they say nothing about the order inside it.
+     */
+    private fun isInfoScreenOnTop(screen: InfoScreen): Boolean {
+        val topFragment = fragmentManager.fragments.lastOrNull { it.id == R.id.h }
+        return topFragment is SubscriptionInfoRootFragment &&
+            topFragment.arguments?.getString(ARG_INFO_SCREEN) == screen.name
+    }
+
+    /**
+     * Records in the fragment arguments which info screen the fragment shows. Arguments are
+     * restored together with the fragment, so the mark outlives this router when the activity is
+     * recreated. Arguments that are already set are kept.
+     */
+    private fun <T : Fragment> T.markedAs(screen: InfoScreen): T = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INFO_SCREEN, screen.name)
+        }
+    }
 
     private fun goBack() {
         // last() throws NoSuchElementException when the manager holds no fragments, so Back
@@ -95,24 +114,35 @@
     }
 
     private fun openPromoPlan() {
+        // A repeated request, for example from a double tap, leaves the open screen as it is.
+        if (isInfoScreenOnTop(InfoScreen.PromoPlan)) return
+
         // The fragment is added rather than replaced, so the root screen stays beneath the info
         // fragment. The PromoPlan start params select the info fragment's content.
         fragmentManager.addFragment(
             R.id.h,
             SubscriptionInfoRootFragment.newInstance(
                 startParams = SubscriptionInfoStartParams.PromoPlan
-            )
+            ).markedAs(InfoScreen.PromoPlan)
         )
     }
 
     private fun openSettings() {
-        // Uses the same container and fragment as PromoPlan and differs only in the Settings start
-        // params.
+        // Checked before the root is looked for, so a repeated request never touches the container.
+        if (isInfoScreenOnTop(InfoScreen.Settings)) return
+
+        // Settings needs the root fragment beneath it. When none is present, the root is placed
+        // first, so settings is added on top of the main screen rather than into an empty
+        // container.
+        if (!hasRootFragment()) openMain()
+
+        // Uses the same container and fragment as PromoPlan, with the Settings start params and
+        // the Settings mark.
         fragmentManager.addFragment(
             R.id.h,
             SubscriptionInfoRootFragment.newInstance(
                 startParams = SubscriptionInfoStartParams.Settings
-            )
+            ).markedAs(InfoScreen.Settings)
         )
     }
 
@@ -139,4 +169,17 @@
      * instead of keeping one reference from construction.
      */
     private val fragmentManager get() = activity.supportFragmentManager
+
+    /**
+     * The screens that share SubscriptionInfoRootFragment. The fragment class alone cannot tell
+     * them apart, so each instance is marked with one of these entries.
+     */
+    private enum class InfoScreen {
+        PromoPlan,
+        Settings,
+    }
+
+    private companion object {
+        const val ARG_INFO_SCREEN = "subscriptions_router_info_screen"
+    }
 }
